When an answer request succeeds but carries no answers, the answer detail screen shows nothing. The view model posts the empty list as is, the presenter receives no item, and the user gets a blank page with no explanation. If the response body has no data at all, the load fails on a null value instead. A route with an id of "0" already shows a proper "no answer" placeholder, with the text and icon chosen by whether the topic is the user's own. A successful response without answers should show that same placeholder, so both cases look the same to the user.

Today the view model has two ways to reach the screen. If the route's "id" is "0", onLoad builds an AnswerDetailModel inline. Its data list holds a single EmptyModel, with a description and icon picked by the "isMyTopic" extra, an empty button text and the cl_f7 background. That model is added to listModel, handed to the presenter and posted. Any other id goes to the network, and on success applyResponse takes responseLzyResponse.getData() as the new listModel, passes each item to callback.setData and posts the list.

The gap is in applyResponse. It assumes the server always returns at least one answer. When the list is empty, the loop runs zero times and an empty CommonListModel is posted. The presenter never gets an item and the screen has nothing to draw. When the data itself is null, the listModel.getData().size() call fails with a NullPointerException inside the callback. The comment there even says the data "must be non-null", so the code simply does not handle that case.

Take a route with params {id: "42"} whose response carries an empty answer list. Today listModel becomes that empty model, size is 0, nothing reaches the presenter, and an empty list is posted. After the change, applyResponse sees that there are no answers and builds a fresh CommonListModel. Its one AnswerDetailModel holds one EmptyModel row. If "isMyTopic" is true, the row has the msg_no_answer description and the "drawable://2131231035" icon. If it is false, it has empty_other_no_answer and "drawable://2131231036". The presenter receives that model once, and the list is posted. A response with two answers behaves exactly as now: listModel is replaced, setData runs twice in order, and the list is posted.

The placeholder already exists, so the natural move is to share it rather than write a second one. I pull the construction out of the "0" branch into a private builder. The builder takes the EmptyModel to fill and the isMyTopic flag, and returns the AnswerDetailModel whose data list has been cleared and then given that one row. The comments about the flag choosing the text and icon, and about the clear-then-add making getDataList return the list unchanged, move into the builder with the code they describe.

The builder takes the EmptyModel as a parameter instead of creating it because of the emptyModel field. That field is the guard that makes a second "0" load return without posting anything. The "0" branch still has to assign it, so it creates the EmptyModel, stores it in the field, and passes it in. The empty-response path passes in a brand new EmptyModel and leaves the field alone. If the empty-response path set the field, a later "0" load after an empty server reply would silently post nothing. That would be a behaviour change nobody asked for.

I considered one placeholder instance for both paths, or building the placeholder once and caching it. Neither is right. applyResponse replaces listModel wholesale with every response, and the presenter probably keeps the models it is given. A fresh model per empty response avoids sharing one mutable row between lists. Building it costs next to nothing.

Next is where the isMyTopic flag comes from on the network path. The "0" branch reads it from routeConfig.getArgs() only inside its emptyModel == null check. I keep that and do not hoist the read to the top of onLoad. That way routes that never produce an empty state never touch getArgs(), just as today. applyResponse therefore also takes the routeConfig, which is already final in onLoad and reachable from the anonymous JsonCallback. It reads the extra only inside the empty branch. Routes that send answers behave exactly as before. Routes that get an empty reply probably always carry args, since the "0" path already relies on them for the same screen, but that is worth checking.

I define "no answers" as a null response data model, a null list inside it, or an empty list. All three end in the same placeholder. The null cases are covered because the empty-state path needs the same decision anyway, and a crash is a worse outcome for the user than a blank screen.

I also thought about limiting the placeholder to primary load types, since onLoad already uses ICommon.ViewTypeConfig.isPrimaryType to pick the cache mode. applyResponse, however, does not append for other types. It replaces listModel whatever the type is, so an empty reply to any load already clears the screen today. Showing the placeholder for every type matches what the list actually ends up holding. A type check would only bring back the blank screen for non-primary loads.

On this path the callback does not need a null check. Before the request is built, onLoad has already called callback.getItemByKey(...), so a null presenter would have failed there. The empty branch therefore calls callback.setData directly, the same way the existing loop does. The "0" branch keeps its own null check, since it runs before any such call.

Some comments need to change with the behaviour. The class header says that on success each returned AnswerDetailModel goes to the presenter before the list is posted. I add that a response without answers shows the empty-state row instead. The emptyModel field comment stays true, but I add a sentence saying empty responses build their own placeholder and leave the field untouched, so the next reader does not assume the guard covers them. The comment in applyResponse that calls the data "must be non-null" is no longer accurate, and I replace it.

Several things stay the same. The cache path through onCacheSuccess is untouched. onError still shows the response description and posts null, so observers can still tell a failed load from an empty one. The params.size() == 0 short-circuit, which reposts the current listModel without a request, is unaffected, because it returns before the request is sent. getId, getSecondId and setId are not touched, and the "0" route posts the same model as before.

The public surface does not change. onLoad keeps its signature, so the view's call with mRouteConfig and commandType compiles as is. setId is unchanged. The only visible difference for callers is that an empty or missing answer list now arrives as a one-item list instead of an empty list or an exception.

A test should pin down a few cases. First, an empty answer list on a successful response posts a listModel with exactly one AnswerDetailModel whose data list holds exactly one EmptyModel, and the presenter's setData is called once with that model. Second, null response data gives the same result without throwing. Third, the isMyTopic extra switches the description and icon the same way it does for id "0". Fourth, a non-empty response still calls setData once per item in order. Finally, the "0" guard must still work: a "0" load after an empty server reply still builds and posts its placeholder, and a second "0" load still posts nothing.

@@ -3,7 +3,8 @@
  * keeps a copy of the first route parameters. An id of "0" becomes a one-time empty-state model
  * with no network call. Otherwise onLoad sends a GET to the route's API with the route parameters,
  * letting id1 replace id. On success, each returned AnswerDetailModel goes to the view's presenter
- * before the list is posted. getId and getSecondId read the stored copy rather than the live route
+ * before the list is posted; a response without answers is shown as the same empty-state row
+ * instead. getId and getSecondId read the stored copy rather than the live route
  * parameters.
  */
 package com.jallenia.huazhi.detail.views.topic;
@@ -42,7 +43,8 @@
 public class AnswerDetailViewModel extends BaseViewModel<CommonListModel<AnswerDetailModel>> {
     /**
      * Created only on the first "0" load. Its presence makes later "0" loads return without
-     * posting anything.
+     * posting anything. Empty network responses build their own placeholder and leave this field
+     * untouched.
      */
     private EmptyModel emptyModel;
     /**
@@ -77,24 +79,8 @@
         if (TextUtils.equals("0", params.get("id"))) {
             if (emptyModel == null) {
                 boolean myTopicAction = routeConfig.getArgs().getBooleanExtra("isMyTopic", false);
-                AnswerDetailModel answerDetailModel = new AnswerDetailModel();
                 emptyModel = new EmptyModel();
-                // The isMyTopic extra picks between the description and icon for one's own topic
-                // and those for someone else's.
-                if (myTopicAction) {
-                    emptyModel.setDesc(ResourceUtils.getString(R.string.msg_no_answer));
-                    emptyModel.setIcon("drawable://2131231035");
-                } else {
-                    emptyModel.setDesc(ResourceUtils.getString(R.string.empty_other_no_answer));
-                    emptyModel.setIcon("drawable://2131231036");
-                }
-                emptyModel.setBtnText("");
-                emptyModel.setBgColor(R.color.cl_f7);
-                // Clearing first means the list holds only the empty row, and since it is
-                // non-empty, getDataList later returns it unchanged.
-                List<ICommon.IBaseEntity> dataList = answerDetailModel.getDataList();
-                dataList.clear();
-                dataList.add(emptyModel);
+                AnswerDetailModel answerDetailModel = buildEmptyAnswer(emptyModel, myTopicAction);
 
                 listModel.getData().add(answerDetailModel);
                 if (callback != null)
@@ -141,7 +127,7 @@
 
                     @Override
                     public void onSuccess(LzyResponse<CommonListModel<AnswerDetailModel>> responseLzyResponse, Call call, Response response) {
-                        applyResponse(responseLzyResponse, callback);
+                        applyResponse(responseLzyResponse, callback, routeConfig);
                     }
 
                     @Override
@@ -155,15 +141,53 @@
     }
 
     private void applyResponse(LzyResponse<CommonListModel<AnswerDetailModel>> responseLzyResponse,
-                               DetailItemCallback<AnswerDetailModel> callback) {
-        // Replaces listModel with the response data, which must be non-null. Each item is handed
-        // to the presenter in order before the list is posted.
-        listModel = responseLzyResponse.getData();
+                               DetailItemCallback<AnswerDetailModel> callback,
+                               RouteConfig<ICommon.IBaseEntity> routeConfig) {
+        CommonListModel<AnswerDetailModel> data = responseLzyResponse.getData();
+        // A response without answers (no data, no list or an empty list) is shown as the same
+        // empty-state row as an id of "0", so the screen is never left blank. A fresh placeholder
+        // is built each time and the emptyModel guard of the "0" path is left alone.
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            boolean myTopicAction = routeConfig.getArgs().getBooleanExtra("isMyTopic", false);
+            AnswerDetailModel answerDetailModel = buildEmptyAnswer(new EmptyModel(), myTopicAction);
+            listModel = new CommonListModel<>();
+            listModel.getData().add(answerDetailModel);
+            callback.setData(answerDetailModel);
+            getLiveData().setValue(listModel);
+            return;
+        }
+        // Replaces listModel with the response data. Each item is handed to the presenter in
+        // order before the list is posted.
+        listModel = data;
         int size = listModel.getData().size();
         for (int i = 0; i < size; i++) {
             callback.setData(listModel.getData().get(i));
         }
         getLiveData().setValue(listModel);
+    }
+
+    /**
+     * Fills the given EmptyModel and returns an answer model whose only row is that placeholder.
+     */
+    private AnswerDetailModel buildEmptyAnswer(EmptyModel model, boolean myTopicAction) {
+        AnswerDetailModel answerDetailModel = new AnswerDetailModel();
+        // The isMyTopic extra picks between the description and icon for one's own topic
+        // and those for someone else's.
+        if (myTopicAction) {
+            model.setDesc(ResourceUtils.getString(R.string.msg_no_answer));
+            model.setIcon("drawable://2131231035");
+        } else {
+            model.setDesc(ResourceUtils.getString(R.string.empty_other_no_answer));
+            model.setIcon("drawable://2131231036");
+        }
+        model.setBtnText("");
+        model.setBgColor(R.color.cl_f7);
+        // Clearing first means the list holds only the empty row, and since it is
+        // non-empty, getDataList later returns it unchanged.
+        List<ICommon.IBaseEntity> dataList = answerDetailModel.getDataList();
+        dataList.clear();
+        dataList.add(model);
+        return answerDetailModel;
     }
 
     public String getId() {
